Loading a partner's additional info leaves name, address, phone and note blank for editing, so a screen that sets only some of them sends the rest empty. The screen also cannot tell whether those four values hold edits that were never saved, and it has no way to drop such edits.

A caller should be able to ask for the loaded values to be filled in without losing anything already typed, check for unsaved edits at any time, and go back to the last filled or saved values. Existing calls must behave as they do now.

The four editable values are plain mutable strings that start as "". `getAdditionalInfoPartner` only publishes `additionalInfo`, and its comment states outright that the editable fields keep their current values. `putAdditionalInfoPartner`, on the other hand, builds its `CompanyRequest` from those fields and nothing else. Between the two, the whole job of carrying loaded values into the fields rests on the screen, and the view model cannot say whether the fields hold an edit.

A concrete case shows the gap. Suppose the reply holds name "North Depot", address "Main 1", phone "111" and an empty note. Under the present lines `additionalInfo` receives those values while `name`, `address` and `phone` remain "". If the caller then sets only `phone` to "222" and saves, the request carries "" for the name and the address along with the new phone. The current screen probably sets all four fields before saving, but nothing in this class helps it do so.

The missing piece is a reference point. To answer whether something is unsaved, the class has to remember the last values that were both in the fields and on the server. I keep them in a small private data class, `EditableFields`, held in `savedFields`. It starts with four empty strings, just like the fields, so a fresh view model reports no unsaved changes. Structural equality of the data class then gives the answer with a single comparison.

I could compare the fields with `additionalInfo` instead, but that object is the wrong reference. It is set by a load that does not touch the fields, so right after an ordinary load every non-empty value would look like an edit. It is also not refreshed after a save, as the comment beside `onSuccess` says, so a saved edit would keep looking unsaved. Publishing the sent values through `additionalInfo` would solve the second problem, but it would also fire existing observers after each save, which they do not expect today.

Filling the fields on every load would be the simplest behaviour, yet it changes what a current caller gets. The screen calls `getAdditionalInfoPartner(token, id)` with two arguments, so I add `fillFields` as a third parameter that defaults to false. That call still compiles and still only sets `additionalInfo`. Only a caller that passes true sees its fields written by a load.

When filling is requested, the user may already have typed something, because the load is asynchronous and the fields can be set at any time. Overwriting that text would be worse than not filling at all. `fillUntouchedFields` therefore decides per field: if a field still equals its value in `savedFields`, it takes the loaded value, otherwise it keeps the edit. The loaded values become `savedFields` only after all four comparisons, since they need the old reference. A field typed early therefore stays in place and still counts as unsaved.

With the same reply and `fillFields` set to true, the three non-empty values arrive in the fields and `hasUnsavedChanges` is false. Setting `phone` to "222" makes it true, and a save now sends "North Depot", "Main 1", "222" and an empty note. If the caller drops the edit instead, `discardChanges` puts `phone` back to "111". If `phone` had been set to "222" before the reply arrived, the load would fill the name and the address, leave "222" alone, and keep "111" as the value to return to.

Saving needs care about which values count as saved. The request is built when the coroutine body starts, and the existing comment already notes that later edits are not part of it. If I took the fields as they stand when the response arrives, an edit made in the meantime would be marked as saved although it was never sent. So I take a snapshot called `sent` right after building the body and make that the new reference on a valid response. With no suspension between the two statements, and assuming the fields are set from the main thread as screen code normally does, both hold the same values.

The reference is updated before `onSuccess` runs. A callback that closes the screen may well consult `hasUnsavedChanges` on the way out, and it should get false if nothing was typed during the request. When the response is rejected or the call throws, the assignment is not reached, so the edits remain unsaved and can be sent again or discarded.

There is one ordering problem between loads and saves. A slow load may have been answered by the server before a save was, while its reply reaches us after the save succeeded. At that point the fields equal `savedFields`, so the per-field rule would treat them as untouched and write the older values over what was just saved. I count successful saves in `saveCount`, remember the count when the load starts, and fill only if it is unchanged on arrival. `additionalInfo` is still published in that case, as it is today. A timestamp or a cancelled job would also work, but cancelling would take away a reply that a caller receives now.

Inside `handleResponsePartnerAdditional` the fill happens before `_additionalInfo.value` is set. Observers of that LiveData can run during the assignment, and a screen that redraws its inputs there should find the fields already filled. A screen that opts in should draw from the fields and not from `additionalInfo`, because the two differ when an early edit was kept. I pass the JSON values through `orEmpty()` so that the private class holds non-null strings whatever `getStringFromJson` may return for a missing key.

I considered exposing the unsaved state as LiveData, in line with `partner` and `additionalInfo`. That would require a custom setter on each of the four fields, and each setter would assign a LiveData value, which is allowed only on the main thread. Plain assignments have no such rule at present. A property computed on request fits the usual moment of use, namely leaving the screen, and leaves the four declarations as they are.

There are limits that the comments should make clear. A caller that never asks for filling and has not saved yet has four empty strings as its reference, so any non-empty field counts as unsaved and discarding returns to blank. `discardChanges` changes only the fields and notifies nobody, so the screen has to redraw its inputs afterwards. The class comment gets a short paragraph on the reference values, and the comment on the load has to change because it currently says that success only sets `additionalInfo`.

Tests should first pin the default: a load with two arguments sets `additionalInfo` and leaves all four fields alone. Then come a filled load on blank fields, a filled load with one field typed beforehand, and discarding after each of them. For saving, I would check that the unsaved state is already false inside `onSuccess`, that a field changed during the request remains unsaved, and that a failed save keeps the edits pending. The last case is a filling load whose reply arrives after a successful save, where the fields must keep the saved values.

@@ -6,6 +6,10 @@
  * viewModelScope. A thrown exception is logged and posted to liveError with an empty code. A
  * response that isResponseValid rejects leaves this class's state unchanged. The two loads are
  * independent and can run in either order.
+ *
+ * The last filled or saved values are kept next to the editable fields, so that the screen can ask
+ * for unsaved edits and drop them. A load writes to the editable fields only when the caller asks
+ * for it.
  */
 package com.quatador.kakutor.ui.home.module.partners.detail.additional_info
 
@@ -54,14 +58,46 @@
     var phone: String = ""
     var note: String = ""
 
-    /**
-     * Success only sets additionalInfo; the editable fields keep their current values.
-     */
-    fun getAdditionalInfoPartner(token: String, id: String): Job = viewModelScope.launch {
+    // Last values that a load filled in or a save sent. Blank at first, like the fields.
+    private var savedFields = EditableFields()
+
+    // Number of successful saves, so that a load can tell that its reply may be out of date.
+    private var saveCount = 0
+
+    /**
+     * True while at least one editable field differs from the last filled or saved values. Before
+     * the first fill or save, any field that is not blank counts as unsaved.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentFields() != savedFields
+
+    /**
+     * Puts the editable fields back to the last filled or saved values. Nothing is sent and no
+     * LiveData changes, so the screen has to redraw its inputs itself.
+     */
+    fun discardChanges() {
+        name = savedFields.name
+        address = savedFields.address
+        phone = savedFields.phone
+        note = savedFields.note
+    }
+
+    /**
+     * Success sets additionalInfo. With fillFields, the editable fields that hold no unsaved edit
+     * get the loaded values too, unless a save succeeded while this load was running. Without it
+     * the editable fields keep their current values.
+     */
+    fun getAdditionalInfoPartner(
+        token: String,
+        id: String,
+        fillFields: Boolean = false
+    ): Job = viewModelScope.launch {
+        val savesBefore = saveCount
         try {
             val response = ApiContact.getPartnerAdditionalInfo(token, id)
             if (isResponseValid(response)) {
-                handleResponsePartnerAdditional(response.body())
+                val fill = fillFields && saveCount == savesBefore
+                handleResponsePartnerAdditional(response.body(), fill)
             }
         } catch (e: Exception) {
             Log.e(TAG, e.message.toString())
@@ -74,9 +110,14 @@
             // The fields are read when the coroutine body runs, so edits made after that point are
             // not in this request.
             val body = CompanyRequest(name = name, address = address, phone = phone, note = note)
+            val sent = currentFields()
             try {
                 val response = ApiContact.putPartnerAdditionalInfo(token, id, body)
                 if (isResponseValid(response)) {
+                    // Only what was sent counts as saved. A field edited while the request was
+                    // running still differs from it and stays unsaved.
+                    savedFields = sent
+                    saveCount++
                     // onSuccess runs only on a valid response, and neither partner nor
                     // additionalInfo is reloaded afterwards.
                     onSuccess.invoke()
@@ -87,7 +128,7 @@
             }
         }
 
-    private fun handleResponsePartnerAdditional(response: ResponseBody?) {
+    private fun handleResponsePartnerAdditional(response: ResponseBody?, fillFields: Boolean) {
         // Each early return in this chain leaves the previous additionalInfo in place instead of
         // clearing it.
         if (response == null) return
@@ -99,6 +140,17 @@
             phone = getStringFromJson(json, "phone"),
             note = getStringFromJson(json, "note")
         )
+        if (fillFields) {
+            // Done before additionalInfo is set, so that its observers find the fields filled.
+            fillUntouchedFields(
+                EditableFields(
+                    name = getStringFromJson(json, "name").orEmpty(),
+                    address = getStringFromJson(json, "address").orEmpty(),
+                    phone = getStringFromJson(json, "phone").orEmpty(),
+                    note = getStringFromJson(json, "note").orEmpty()
+                )
+            )
+        }
         // Replaces the whole object, so fields missing from this reply are not merged with earlier
         // values.
         _additionalInfo.value = additional
@@ -142,4 +194,29 @@
         )
         _partner.value = partner
     }
+
+    /**
+     * One set of values for the four editable fields.
+     */
+    private data class EditableFields(
+        val name: String = "",
+        val address: String = "",
+        val phone: String = "",
+        val note: String = ""
+    )
+
+    private fun currentFields(): EditableFields =
+        EditableFields(name = name, address = address, phone = phone, note = note)
+
+    /**
+     * Makes loaded the new saved values. A field with an unsaved edit keeps it, the others get the
+     * loaded value.
+     */
+    private fun fillUntouchedFields(loaded: EditableFields) {
+        if (name == savedFields.name) name = loaded.name
+        if (address == savedFields.address) address = loaded.address
+        if (phone == savedFields.phone) phone = loaded.phone
+        if (note == savedFields.note) note = loaded.note
+        savedFields = loaded
+    }
 }
